Comparing a national field with SPACE, ZERO or QUOTE, or with an operand of another length, does more work per character than it needs to. Every two-byte step asks again whether a lone last byte has been reached, although the lengths settle that before the loop starts, and the padding checks go back to the shared fill pattern for every byte. Long, mostly blank fields pay for this most. Please make these comparisons cheaper per pair. Every comparison must return exactly the value it returns today, including for odd byte lengths.

The cost sits in three loops that do the same kind of work. compareToAll walks the field against a repeated two-byte pattern, and compareTo(CobolVar) has two tail loops that check the surplus of the longer side against the fill pair. All three step in pairs, and all three begin each step by asking whether the current byte is the last one without a partner. That can only be true once, at the very end, and whether it happens at all depends only on the parity of the byte count, which is known before the first step.

The tails carry a second small cost: they name Dbcs.fillBA at each use, so a matching pair goes through the static field twice. These loops run longest when the data matches, and that is the ordinary situation for a wide field holding a short value followed by padding, or for a test against SPACE on a blank field. A mismatch leaves early and hardly notices either cost.

I want to work out the end of the complete pairs up front, by subtracting the low bit of the remaining length, and let the loop run only to there. The lone byte then gets one check after the loop. For the tails I also take the fill array into a local next to the other locals of compareTo, so that both branches share it. That costs one static read even when the common prefix already differs, which I accept because it is a single reference load against two per pair in the tails.

I considered folding the longer-field tail into compareToAll, since both return minus the first pattern byte for an odd length. The other tail does not fit, though: there the lone byte belongs to the operand and the result is minus that byte, not minus the pattern. Sharing one routine would need a flag or a different start position for little gain, so I keep three loops of the same shape. I also leave the common prefix loop alone, because it has no parity test and never touches the fill pair.

Take a five-byte field whose first four bytes match the pattern in compareToAll. Today the loop enters at offsets 0, 2 and 4 from the field start, makes the parity test three times, and returns minus the first pattern byte on the third. With the new bound the pairs end at 4, the loop enters twice with no parity test, and the check after it returns the same value. If byte 2 differs from the first pattern byte, both forms return that byte's difference before the odd length matters.

For the tail, take a field of 6 bytes and an operand of 9 with an equal prefix. Bytes 6 and 7 of the operand are compared with the fill pair, and byte 8 stands alone. Today the second step finds i equal to 8 and returns minus that byte. Under the new form the remaining length is 3, the bound becomes 8, one pair is checked, and i is then still below 9, so the same byte is negated; if it holds 0x20 the answer is -32 both ways. With equal lengths the remainder is zero, neither the loop nor the lone-byte check does anything, and the result stays 0.

The exact value matters as well as the sign. LiteralAll negates the result of glue.compareTo, so a flipped or lost odd-length result would probably surface there as a wrong ordering. The casts to char therefore stay as they are, which keeps a byte such as 0x81 counting as 0xFF81, and the lone byte must be looked at only after every pair has matched.

A test should pin exact return values for both tails and for the figurative path, with even and odd remainders, a mismatch in the first and in the second byte of a pair, and a remainder of exactly one byte, where no pair runs at all. A field at a non-zero offset is worth including too, since the parity has to come from the length and not from the absolute position in the array.

@@ -64,12 +64,10 @@
 		int offsetOther = getOffset();
 		int max = offsetOther + getLen();
 		
-		for (int i = offsetOther; i < max; i++) {
-			// With an odd byte count the last byte has no partner, and the result is minus the
-			// first pattern byte whatever is stored; e.g. for 5 bytes, pairs 0-1 and 2-3 are
-			// compared and byte 4 ends the loop.
-			if (i == (max - 1))
-				return -(char) val[0];	// odd length
+		// With an odd byte count the last byte has no partner and stays out of the loop; e.g. for
+		// 5 bytes, pairs 0-1 and 2-3 are compared and byte 4 is left over.
+		int end = max - ((max - offsetOther) & 1);
+		for (int i = offsetOther; i < end; i++) {
 			if (mem[i] != val[0])
 				return (char) mem[i] - (char) val[0];
 			// The pre-increment moves i onto the second byte of the pair; the loop's own i++ then
@@ -77,6 +75,9 @@
 			if (mem[++i] != val[1])
 				return (char) mem[i] - (char) val[1];
 		}
+		// A left-over byte gives minus the first pattern byte, whatever is stored.
+		if (end < max)
+			return -(char) val[0];	// odd length
 		return 0;
 	}
 
@@ -102,6 +103,7 @@
 		int min = varLen < refLen ? varLen : refLen;
 		int src = getOffset();
 		byte theArray[] = getMemory();
+		byte[] fill = Dbcs.fillBA;
 		int i = 0;
 		// Byte-by-byte comparison over the common prefix; e.g. lengths 6 and 10 compare 6 bytes,
 		// then the remaining 4 bytes of the longer side are checked against the fill pair.
@@ -114,30 +116,30 @@
 		// Operand is longer, so this field counts as padded with fill pairs; a mismatch returns
 		// fill minus operand, keeping the sign as this side minus the other.
 		if (varLen < refLen) {
-			for (; i < refLen; i++, varPosIm++) {
-				// A last unpaired operand byte returns minus that byte.
-				if (i == (refLen - 1))
-					return -(char) theArrayRef[varPosIm];	// odd length
-				if (Dbcs.fillBA[0] != theArrayRef[varPosIm])
-					return (char) Dbcs.fillBA[0] - (char) theArrayRef[varPosIm];
-				i++;
-				if (Dbcs.fillBA[1] != theArrayRef[++varPosIm])
-					return (char) Dbcs.fillBA[1] - (char) theArrayRef[varPosIm];
-			}
+			int end = refLen - ((refLen - i) & 1);
+			for (; i < end; i += 2, varPosIm++) {
+				if (fill[0] != theArrayRef[varPosIm])
+					return (char) fill[0] - (char) theArrayRef[varPosIm];
+				if (fill[1] != theArrayRef[++varPosIm])
+					return (char) fill[1] - (char) theArrayRef[varPosIm];
+			}
+			// A last unpaired operand byte returns minus that byte.
+			if (i < refLen)
+				return -(char) theArrayRef[varPosIm];	// odd length
 		} else {
 			// This field is longer or both are equal; with equal lengths the loop does not run and
 			// 0 is returned.
-			for (; i < varLen; i++, src++) {
-				// A last unpaired byte of this field returns minus the first fill byte, without
-				// reading the stored byte.
-				if (i == (varLen - 1))
-					return -(char) Dbcs.fillBA[0];	// odd length
-				if (theArray[src] != Dbcs.fillBA[0])
-					return (char) theArray[src] - (char) Dbcs.fillBA[0];
-				i++;
-				if (theArray[++src] != Dbcs.fillBA[1])
-					return (char) theArray[src] - (char) Dbcs.fillBA[1];
-			}
+			int end = varLen - ((varLen - i) & 1);
+			for (; i < end; i += 2, src++) {
+				if (theArray[src] != fill[0])
+					return (char) theArray[src] - (char) fill[0];
+				if (theArray[++src] != fill[1])
+					return (char) theArray[src] - (char) fill[1];
+			}
+			// A last unpaired byte of this field returns minus the first fill byte, without
+			// reading the stored byte.
+			if (i < varLen)
+				return -(char) fill[0];	// odd length
 		}
 		return 0;
 	}
